The sprite mask can only answer whether a single position falls inside a row's span, so any code that draws a horizontal run into the mask has to test it one position at a time. Callers need two more answers for a row: how many positions its span covers, and which part of a run falls inside it.

The row checks also only look at the start array. If the width array is shorter, a lookup fails with an index error, even though the class promises that a missing row answers false.

All queries should share one safe, inclusive test.

The mask stores two parallel arrays, xStarts and xWidths, and answers one kind of question: does position x lie in the span of row index? There are four copies of that test. containsSpan is the guarded one, and contains() reaches it with a fixed guard of 1733503749. containsRow, containsColumn and containsIndex are three unguarded copies that differ only in parameter names. Every copy uses the same inclusive test, x >= start and x <= start + width. So start 10 with width 5 accepts 10 through 15, which is six positions.

The class comment promises that an out-of-range row index gives false instead of throwing. Every copy bounds the index by this.xStarts.length alone. The constructor stores both arrays by reference and never checks that their lengths agree. So when xWidths is shorter than xStarts, the index passes the bound and the read of xWidths[index] goes past the end. The read only happens once x >= start has already passed, which makes the failure depend on the position asked about as well as the row.

Take xStarts = {10, 20} and xWidths = {5}. contains(12, 1) passes the bound because 1 < 2. It reads start 20, fails 12 >= 20 and returns false, which is correct only by luck. contains(25, 1) passes the same bound and passes 25 >= 20, then reads xWidths[1]. That throws ArrayIndexOutOfBoundsException, which the catch in containsSpan hands to RenderOrderComparator.wrapError. containsRow(25, 1) hits the same read with no catch around it, so the raw exception escapes. The same row answers false for one x and throws for another.

The second gap is that the mask only speaks in single points. The program uses it when drawing: the minimap code reads its width and height, and the overlay passes xStarts and xWidths straight to the rasterizer. Code that wants to know whether a whole horizontal run sits inside a row, or which part of the run survives, has to call a point test once per position or read the raw arrays and redo the inclusive arithmetic. The second choice is how off-by-one mistakes slip in, since the span's end is start + width and not start + width - 1.

I want one definition of which rows exist and one definition of the inclusive test, with everything else built on those two. A public rowCount() returns Math.min(this.xStarts.length, this.xWidths.length). A row then counts as present only if both its start and its width exist. A private spanCovers(x, maskIndex) does the bounded, inclusive test once, and containsRow, containsColumn and containsIndex each become a single call to it. In containsSpan, the bound this.xStarts.length becomes this.rowCount(). Its guard checks stay exactly where they are. A guard at or below 711163774 still throws IllegalStateException on the same paths as today, and the try/catch wrapper stays.

I could make containsSpan itself the shared path and have the three copies call it with the constant guard, as contains() does. That would route plain helpers through guard checks and exception wrapping they never had, and the new run queries would inherit the same baggage. A small unguarded helper keeps each method's own behaviour. The guarded method only needs its bound corrected.

I could also make the constructor reject arrays of different lengths. The arrays are kept by reference on purpose, and that doc comment says later changes show up in every lookup, so a check at construction time proves nothing afterwards. Throwing from the constructor would also change how masks are built, and that happens elsewhere and probably depends on whatever data arrives. Bounding every lookup by the shorter array is safe no matter what happens to the arrays later, and it matches the promise that a missing row gives false.

The new queries all work on a row. coveredCount(maskIndex) returns width + 1 for a present row, so 6 for start 10 and width 5. It returns 0 for a missing row or a negative width. With a negative width, start + width is below start, no x can pass the test, so 0 is the honest count rather than a negative number. containsRun(x, length, maskIndex) treats the run as x through x + length - 1. It is true only when length is positive and both ends pass spanCovers. The span is one contiguous range, so covering both ends means covering every position between them.

clipRun(x, length, maskIndex) returns a two-element int array holding the first covered position and the number of covered positions. It returns null when the run is empty, the row is missing, or the two ranges do not meet. The lower end is Math.max(x, start) and the upper end is Math.min(x + length - 1, start + width), and the ranges meet only if lower <= upper. A negative width makes the span's end fall below its start, so the upper end falls below the lower end and the result is null with no special case. I return null rather than a sentinel position because positions can legitimately be negative, so no int value is safe to reserve.

Worked through with start 10 and width 5 in row 0: clipRun(8, 5, 0) covers 8 through 12. The lower end is max(8, 10) = 10, the upper end is min(12, 15) = 12, and the result is {10, 3}. containsRun(8, 5, 0) is false because 8 is outside. containsRun(10, 6, 0) covers 10 through 15 and is true. containsRun(10, 7, 0) reaches 16 and is false, which matches containsRow(16, 0) being false today. coveredCount(0) is 6.

For the mismatched example, rowCount() is 1. contains(25, 1) now fails the bound in containsSpan and returns false instead of going through wrapError, and containsRow(25, 1) returns false instead of throwing. contains(12, 1) still returns false. Row 0 answers exactly as before for every x, because the arithmetic is unchanged. Whenever the arrays have equal length, rowCount() equals xStarts.length and every existing answer stays the same.

The sum start + xWidths[index] is still computed in int, as it is today. I am keeping it that way so the point tests do not change for extreme values. The run queries use the same int arithmetic, so they agree with the point tests on every input. A run whose x + length - 1 overflows is a caller error that I am not trying to absorb.

Several comments become false and need updating. The class comment should say rows are bounded by both arrays and mention the run queries. The xStarts comment claims its length alone bounds the accepted rows. The xWidths comment should point to the shorter of the two lengths. The containsSpan comment should say the index is checked against both arrays. The constructor comment should note that the arrays may differ in length. The comments on containsRow, containsColumn and containsIndex stay true, because they still share one inclusive test.

Tests should pin down several things. The inclusive edges stay the same: 10 and 15 accepted, 9 and 16 rejected. Mismatched arrays give false rather than an exception through both contains and containsRow. A guard at or below 711163774 still throws for a non-negative index. coveredCount gives 6 for width 5 and 0 for a negative width or a missing row. For clipRun, a run that overlaps the left edge, one that overlaps the right edge, one fully inside, one fully outside and one of zero length should give {10, 3}, a clipped tail, the run unchanged, null and null.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each row index, a horizontal span given by a start x and a width, plus overall width
- * and height. It answers whether a point lies inside the span of a given row. Every contains-style
- * method does the same inclusive range test against xStarts and xWidths, and an out-of-range row
- * index gives false instead of throwing.
+ * and height. It answers whether a point or a horizontal run lies inside the span of a given row,
+ * and which part of a run falls inside it. Every query does the same inclusive range test against
+ * xStarts and xWidths. A row index outside either array gives false, zero or null instead of
+ * throwing, so the two arrays may differ in length.
  */
 package unnamed;
 
@@ -13,19 +14,21 @@
         implements RSSpriteMask {
     /**
      * Span width for each row, read in step with xStarts at the same index; the two arrays are
-     * stored as passed in, not copied.
+     * stored as passed in, not copied. Only rows below the shorter of the two lengths are read.
      */
     public final int[] xWidths;
     public final int height;
     public final int width;
     /**
-     * Left edge of each row's span; its length bounds the row indices the lookups accept.
+     * Left edge of each row's span; together with xWidths its length bounds the row indices the
+     * lookups accept, as reported by rowCount.
      */
     public final int[] xStarts;
     static LoginFireEffect loginFire;
 
     /**
-     * Checks row index first, then both ends of the span. Both ends count, so start 10 with width
+     * Checks row index first, against both span arrays, then both ends of the span. Both ends
+     * count, so start 10 with width
      * 5 accepts x = 10 through 15, which is six positions.
      */
     public boolean containsSpan(int x, int index, int guard) {
@@ -36,7 +39,7 @@
                     throw new IllegalStateException();
                 }
 
-                if (index < this.xStarts.length) {
+                if (index < this.rowCount()) {
                     if (guard <= 711163774) {
                         throw new IllegalStateException();
                     }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Keeps the span arrays by reference, so changes to them later show up in every lookup.
+     * Keeps the span arrays by reference, so changes to them later show up in every lookup. The
+     * arrays need not match in length; rows past the shorter one are treated as absent.
      */
     SpriteMask(int w, int h, int[] xWidths, int[] xStarts, int extra) {
         this.width = 1623135181 * w;
@@ -77,39 +81,84 @@
      * width 5, and row 16 fails.
      */
     public boolean containsRow(int row, int maskIndex) {
-        if (maskIndex >= 0 && maskIndex < this.xStarts.length) {
-            int start = this.xStarts[maskIndex];
-            if (row >= start && row <= start + this.xWidths[maskIndex]) {
-               return true;
-            }
-        }
-
-        return false;
+        return this.spanCovers(row, maskIndex);
     }
 
     /**
      * Identical logic to containsRow; only the parameter names differ.
      */
     public boolean containsColumn(int column, int maskIndex) {
-        if( maskIndex >= 0 && maskIndex < this.xStarts.length) {
-            int start = this.xStarts[maskIndex];
-            if (column >= start && column <= start + this.xWidths[maskIndex]) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.spanCovers(column, maskIndex);
     }
 
     /**
      * Identical logic to containsRow and containsColumn.
      */
     public boolean containsIndex(int index, int maskIndex) {
-        if(maskIndex >= 0 && maskIndex < this.xStarts.length) {
+        return this.spanCovers(index, maskIndex);
+    }
+
+    /**
+     * Number of rows the lookups accept: the shorter of the two span arrays, so a row is only
+     * read when both its start and its width exist.
+     */
+    public int rowCount() {
+        return Math.min(this.xStarts.length, this.xWidths.length);
+    }
+
+    /**
+     * Positions covered by the span of a row, counted inclusively at both ends, so start 10 with
+     * width 5 gives 6. A missing row or a negative width gives 0.
+     */
+    public int coveredCount(int maskIndex) {
+        if (maskIndex < 0 || maskIndex >= this.rowCount()) {
+            return 0;
+        }
+
+        int width = this.xWidths[maskIndex];
+        return width < 0 ? 0 : width + 1;
+    }
+
+    /**
+     * Whether every position of the run x to x + length - 1 lies inside the span of the row. An
+     * empty or negative run, or a missing row, gives false.
+     */
+    public boolean containsRun(int x, int length, int maskIndex) {
+        if (length <= 0) {
+            return false;
+        }
+
+        return this.spanCovers(x, maskIndex) && this.spanCovers(x + length - 1, maskIndex);
+    }
+
+    /**
+     * Clips the run x to x + length - 1 to the span of the row. Returns the first covered position
+     * and the number of covered positions, or null when the run is empty, the row is missing, or
+     * the run and the span do not meet.
+     */
+    public int[] clipRun(int x, int length, int maskIndex) {
+        if (length <= 0 || maskIndex < 0 || maskIndex >= this.rowCount()) {
+            return null;
+        }
+
+        int start = this.xStarts[maskIndex];
+        int end = start + this.xWidths[maskIndex];
+        int from = Math.max(x, start);
+        int to = Math.min(x + length - 1, end);
+        if (from > to) {
+            return null;
+        }
+
+        return new int[] {from, to - from + 1};
+    }
+
+    /**
+     * The shared inclusive range test behind the unguarded lookups.
+     */
+    private boolean spanCovers(int x, int maskIndex) {
+        if (maskIndex >= 0 && maskIndex < this.rowCount()) {
             int start = this.xStarts[maskIndex];
-            if (index >= start && index <= start + this.xWidths[maskIndex]) {
-                return true;
-            }
+            return x >= start && x <= start + this.xWidths[maskIndex];
         }
 
         return false;
